RadioChannelPresenter repeats itself in how it reports results. The success path and the error path each check whether mView is still there and each stop the refresh indicator, so the rule that late replies are dropped is written twice and could drift apart. getRadioChanel also carries the whole Model path inline after the use case branch, which makes the choice between the two sources hard to see. Please have the shared opening of every outcome stated once and make the choice of source easy to read. What the page is shown, and in which order, must stay the same.

Two things in this presenter are harder to read than they need to be. The first is the way outcomes reach the page. show returns early when mView is null and otherwise calls refreshComplete before it looks at the bean. showError tests mView the other way round, calls refreshComplete and then showNetError. These are the same two steps in the same order, written once as an early return and once as a wrapping condition.

That duplication matters because the steps carry a rule rather than a convenience. The header comment says mView is cleared in onDestroy and that replies arriving late are dropped, and this only holds while both helpers remember the check. The same goes for the spinner: the comment in show explains why it stops before either outcome, yet showError depends on the same ordering without saying so. A third outcome added later would have to copy both steps correctly.

I want one private method, finishRefresh, that owns them. It returns false when mView is null, and otherwise calls refreshComplete and returns true. A boolean fits because both callers need to know whether they may go on to touch mView. show keeps its early return, now on a false result, and showError keeps its single condition. The explanation about the spinner moves into the new method and covers errors as well as empty results, since it is true of both.

I considered folding everything into a single method that takes a bean and a failure flag, or treating a null bean as an error. The second would be wrong: show already counts a null bean as empty, which is a different message from a network error. The first would only trade two clear names for a flag. Keeping show and showError as they are named, with a shared opening, leaves every call to them untouched.

The second awkward spot is getRadioChanel. After the use case branch returns, the method runs straight on into the Model path, introduced by a comment that has to explain both when this point is reached and what happens without a Model. I move that path into loadFromModel, so the public method ends in one call that names the alternative. The half about when it applies becomes the description of the new method, and the half about a missing Model stays beside the null check. The useCache value has to travel along as a parameter, because a refresh without a use case also lands here and must still be told apart from a cached load. This is a real case: MediaFragment builds the presenter without a GetRadioMain, while the other places that construct it pass one. I leave the use case branch inline, since pulling it out would mostly shift indentation.

Some concrete values show that nothing moves. With a live view and show(null), the present lines skip the early return, call refreshComplete and then enter the branch for an empty result; under the new lines finishRefresh calls refreshComplete, returns true, and the same branch is entered. With mView already null and showError called, the present condition is false and nothing happens; afterwards finishRefresh returns false without calling anything, and showNetError is again not reached. With mModel null and getRadioChanel(true), both versions arrive at the null check and go to showError.

There is one edge I keep on purpose. If refreshComplete itself led to onDestroy, mView would be null by the time the next call on it is made, and that is equally so today. Closing that gap would be a change in behaviour, so it does not belong here. Both new methods are private, the constructors and the public method keep their signatures, and callers notice nothing. The header comment does need mending, because the check on mView no longer sits in the two helpers directly.

A test with a fake view should pin the order of calls: refreshComplete exactly once and first, then exactly one result call, for a filled bean, an empty one and a failure. It should also confirm that a reply delivered after onDestroy makes no call on the view, and that a false useCache without a use case still goes through the Model.

@@ -1,8 +1,8 @@
 /*
  * Fetches the radio station data and passes it to the page as a one-item list. getRadioChanel
  * chooses between the GetRadioMain use case and the Model, and both end in show or showError.
- * mView is cleared in onDestroy, and both helpers check it, so replies that arrive late are
- * dropped. start triggers the first load with useCache true.
+ * mView is cleared in onDestroy, and both helpers go through finishRefresh, which checks it, so
+ * replies that arrive late are dropped. start triggers the first load with useCache true.
  */
 package com.ixberix.cnwest.module.media.channel;
 
@@ -67,8 +67,17 @@
                     });
             return;
         }
-        // Reached for a cached load, or for a refresh without a use case; with no Model there is
-        // no way to fetch, so the error view is shown.
+        loadFromModel(useCache);
+    }
+
+    /**
+     * Serves a cached load, and also a refresh when there is no use case. The outcome ends in show
+     * or showError, as it does on the use case path.
+     *
+     * @param useCache false clears the Model's cache before the stations are requested
+     */
+    private void loadFromModel(boolean useCache) {
+        // With no Model there is no way to fetch, so the error view is shown.
         if (mModel == null) {
             showError();
             return;
@@ -92,12 +101,9 @@
     }
 
     private void show(RadioMainBean bean) {
-        if (mView == null) {
+        if (!finishRefresh()) {
             return;
         }
-        // The spinner is stopped before either outcome, so an empty result does not leave it
-        // running.
-        mView.refreshComplete();
         // A null bean or an empty station list counts as empty, for example a bean whose radio
         // list has zero entries.
         if (bean == null || bean.getRadio() == null || bean.getRadio().isEmpty()) {
@@ -111,9 +117,23 @@
         mView.showListData(list, true);
     }
 
+    /**
+     * Common start of every outcome, called before the page is told the result.
+     *
+     * @return false once the view has been cleared, in which case the reply is to be dropped
+     */
+    private boolean finishRefresh() {
+        if (mView == null) {
+            return false;
+        }
+        // The spinner is stopped before any outcome, so neither an empty result nor an error
+        // leaves it running.
+        mView.refreshComplete();
+        return true;
+    }
+
     private void showError() {
-        if (mView != null) {
-            mView.refreshComplete();
+        if (finishRefresh()) {
             mView.showNetError();
         }
     }
